The category song page does its one-time setup in the wrong lifecycle step. Its view-building step calls the base class's one-time creation step a second time, and it re-reads the category and reloads the song list every time the view is rebuilt, for example when returning from the back stack. It also keeps its reference to the host activity after being detached, so a stale fragment can send Back and song-pick events to an activity that is gone. The page should set itself up once per instance, only build its view when asked, and release the host on detach.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing else. All the real setup happens in `onCreateView`. That method opens with a second `super.onCreate(savedInstanceState)`, then reads the "SubjectType" Parcelable from the arguments, takes its ID, builds a new `SubjectSongBaseAdapter`, and fills `_list`. It fills it either from `SubjectSongRepositoryByCategory.SubjectSongs` or, when `_useWCF` is false, from a freshly opened `SubjectSongsDataSource`, whose result it then caches. Only after that does it bind the title, the back button and the grid.

The `super.onCreate` call inside `onCreateView` is the clearest fault. The base fragment's creation step is meant to run exactly once per instance, and the framework already ran it through our own `onCreate`. Running it again from the view step repeats whatever one-time work the support fragment does there, such as restoring child fragment state from the saved bundle. It does this every time the view is rebuilt, not just once. It looks like a copy-paste slip from the method above, and nothing in the view step needs it.

The second problem is where the data work lives. `onCreateView` is called every time the fragment's view is created. When the host replaces this page with another and adds the transaction to the back stack, the view is destroyed and built again on return. The fragment instance, its arguments and its fields survive that. So re-reading the arguments and re-running the cache lookup, or on a miss the database query, is work tied to the view. It should be tied to the fragment. The category cannot change for a given instance, since it comes from the arguments. The list belongs with the instance too.

So I move the argument read and the loading branch into `onCreate`, after its `super` call. `getContext()` is already valid there, because `onAttach` runs before `onCreate`. `SubjectSongsDataSource` can be constructed exactly as it is now. `onCreateView` keeps the inflation, the adapter and the widget wiring. Because the adapter is tied to a context and to the grid of one view, I keep creating it per view. It is simply updated from the `_list` the instance already holds. The comments about the required argument, about the `_useWCF` case leaving `_list` empty, and about caching under the category ID move along with the code they describe and stay true as written.

I considered keeping everything in `onCreateView` and just guarding the load with a "loaded already" check. That keeps the misplaced lifecycle work and adds a flag to paper over it. I also considered moving the adapter into `onCreate`. But the adapter is handed to a specific `GridView` built in the view step, so a fresh one per view is the safer choice.

One small difference comes from this. Today, when `_useWCF` is true and the category is not cached, neither branch calls `_adapter.update`, and the grid gets an adapter that was never updated. With the new lines the view step always calls `_adapter.update(_list)`, which in that case passes the empty default list. For a freshly built adapter that is probably the same as never updating it. In every other case the adapter receives the same list as before.

The third problem is the listener. `onAttach` casts the context to `IFunctionListener` and stores it in `_listener`. Nothing ever clears it. Both click handlers already check `_listener != null` before calling `OnEvent`. If the fragment is detached, because it is removed without going to the back stack or because its activity finishes, the field still points at the old activity. That pins the dead activity in memory, and any late event from this instance would go to it. Adding `onDetach` that calls `super.onDetach()` and sets `_listener` back to null fixes this. It works with the existing null checks and changes nothing while the fragment is attached. The comment in `onAttach` about a failed cast leaving `_listener` null stays accurate.

Here are two examples. First, opening category "3" with the cache empty and `_useWCF` false, then pushing another page and pressing back. Today that runs the base creation step three times: once from `onCreate` and once from each of the two `onCreateView` calls. It queries the database on the first view and hits the cache on the second. With the new lines the base creation step runs once. The argument read and database query run once, in `onCreate`, and the cache put still happens, so a later new instance for "3" skips the database as before. Both views bind an adapter updated with the same list. Second, a fragment whose activity goes away: today `_listener` still holds that activity afterwards. With `onDetach` it is null, and the click handlers send nothing.

The callers are unaffected. The test builds the page with `withArgument(new SongsByCategoryFragment(), "SubjectType", type)`. The argument is still read under the same key, just one step earlier, which is still after the arguments are set. The public no-argument constructor, the command strings "COMMAND_BACK" and "ORDER_SONG_CATEGORY_SONG", the `Data` and `Parcelable` contents, and the four-column grid all stay the same.

A test should pin three things down. Creating the fragment with a category, destroying its view and recreating it should leave the same `_list` and the same title without a second database load. Once the fragment is detached, `_listener` should be null. And a fragment recreated after being attached to an activity that implements `IFunctionListener` should still deliver a Back event carrying `COMMAND_BACK` and an empty `Data` field.

@@ -41,26 +41,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        View view = inflater.inflate(R.layout.fragment_song_by_category, container, false);
-
         // The argument must be present, because _subjectType is dereferenced straight away for its
         // ID and later for its name.
         _subjectType = getArguments().getParcelable("SubjectType");
         String id = _subjectType.getID();
 
-        _adapter = new SubjectSongBaseAdapter(this.getContext());
-
         // When _useWCF is true and the category is not cached, neither branch loads anything, so
         // _list stays the empty default.
         if (SubjectSongRepositoryByCategory.SubjectSongs.containsKey(id)) {
             _list = SubjectSongRepositoryByCategory.SubjectSongs.get(id);
-            _adapter.update(_list);
         }
         else if (!_useWCF) {
             SubjectSongsDataSource _dataSource = new SubjectSongsDataSource(this.getContext());
@@ -69,9 +58,17 @@
             _dataSource.close();
             // Cached under the category ID, so reopening the same category skips the database.
             SubjectSongRepositoryByCategory.SubjectSongs.put(id, _list);
+        }
+    }
 
-            _adapter.update(_list);
-        }
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_song_by_category, container, false);
+
+        // The songs are loaded once in onCreate; a rebuilt view (for example after returning from
+        // the back stack) only binds a fresh adapter to them.
+        _adapter = new SubjectSongBaseAdapter(this.getContext());
+        _adapter.update(_list);
 
         TextView catName = (TextView)view.findViewById(R.id.txtCategoryName);
         catName.setText(_subjectType.getName());
@@ -121,4 +118,12 @@
         }catch(ClassCastException e){
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Release the host so a detached fragment neither keeps it alive nor sends it events.
+        this._listener = null;
+    }
 }
